The two admin operations on the factory, removing stale contexts and listing all roots, hold client requests while they work, but the hold is not reliable. If the delegate fails, clients stay queued indefinitely. After a cleanup, clients are let in before the caches of the removed contexts are flushed, so they can be answered from deleted data. One admin operation finishing also releases the hold another still needs. Client requests should stay held for the whole of each operation and always resume afterwards, with no stale cache left behind. Messages and normal results must stay the same.

Both admin operations follow the same pattern. They check the password, call `hold_requests(true)` on the root POA's manager, run the delegate, and call `activate()` on the manager again. The hold exists so that no client works on the naming data while it is being scanned or deleted. It only does that if it starts before the work, lasts until all of it is done, and always ends. The present code misses the second and third of those.

The missing release is the most serious. In `remove_stale_contexts` the delegate call sits between the hold and the `activate()` with no `finally` around it, and `list_all_roots` has the same shape. The delegate probably talks to a backing store, so an unchecked exception from it is a realistic event. When one occurs, control leaves the method with the manager still holding. Every later client request through that manager is queued, and nothing in these methods lets it go until some later admin call happens to succeed.

The second problem is order. In `remove_stale_contexts` the manager is activated first, and only afterwards does the code walk the removed indexes and flush the matching caches. Suppose the delegate removes context 42. Today the manager goes active, and a queued request on 42 can run and find the cache stored under "42" still full before the flush reaches it. With the new order that cache is flushed while requests are still held, so the same request finds nothing stale once it is let in.

The third problem is overlap. A POA manager does not count holds: one `activate()` makes it active however many callers asked it to hold. If a cleanup is deleting contexts while a listing runs, the listing's `activate()` opens the door to clients in the middle of the deletion. Neither method takes any lock, so nothing prevents this once both calls are under way.

I could keep a counter of holds and activate only when it drops to zero. That would keep clients out, but a listing could still read the store halfway through a cleanup. Admin calls are rare and already stop all client traffic, so running them one at a time is simpler and gives the listing a consistent view. A single `_adminLock` covers the hold, the work and the release. The password check stays outside it, so a rejected call never waits behind a running one.

I make the lock static. The root POA arrives through a setter, and two factories in one process can be given the same one, in which case a lock per instance would leave the overlap in place. The price is that factories on unrelated managers also wait for each other during admin work, which I accept for calls this infrequent.

The hold and the release move into `holdRequests` and `releaseRequests`, because the two methods differ only in the operation name inside their messages. Passing that name in keeps each text as it is: a failed hold in the listing still prints "BaseFactory.list_all_roots: poa manager cannot hold request." followed by the line saying the operation fails. `holdRequests` returns the manager it put on hold, or null if the manager is inactive, and the release takes that object. The present code asks `_root_POA` for its manager twice, so a call to the `rootPOA` setter in between would hold one manager and activate another.

When the delegate throws during a cleanup, no list of removed indexes comes back, although some contexts may already be gone. Say caches exist for 7 and 42, and the delegate deletes 42 and then fails. Today neither cache is flushed and clients stay queued. Simply adding a release would admit clients to a cache for 42 that may describe a deleted context. So in that case I flush every cache in the table. The cost is that 7 has to be filled again, which is cheap next to serving wrong data. The delegate's exception still reaches the caller unchanged.

The test for that case is whether a list came back, not whether an exception was thrown. A delegate that returned null would today cause a NullPointerException when caching is on; now it leads to the full flush. I don't expect a delegate to do that, but treating "no list" as "unknown" is the safe reading. Both flushing paths keep the `_is_cache_on` condition, so a factory with caching off touches no cache. The ordinary factory wrapper does turn caching on, so the flush order matters in normal use.

There is one more visible difference. If the manager cannot be reactivated after a cleanup, the method today returns before the caches are flushed. Since the flush now comes first, the caches are clean in that case as well. The two messages are still printed and the method still returns normally.

For `list_all_roots` the results stay as they are. A failed hold or a failed release still gives null, and the normal path still goes on to the array of references, which is created after requests have been released. That part only turns index strings into references, so there is no reason to keep clients waiting for it. With two roots the caller gets an array of length two, as before. With a throwing delegate the caller gets the exception, as before, but the manager is active again.

Releasing in a `finally` needs some care, because a `return` there would swallow the delegate's exception. I store the release result in a local variable and test it after the block, so a failed release yields null only when the delegate itself succeeded. If both fail, the messages about the manager are printed and the delegate's exception goes on to the caller.

The lock is held while `hold_requests(true)` waits for running requests to finish, so an admin request dispatched through that same manager could be in trouble. It would then be waiting for itself under the present code too, so the admin objects probably live under another manager. That still has to be checked. Any exception from `hold_requests` other than `AdapterInactive` passes through as it does now, before the `try` that owns the release is entered.

Tests should use a stub delegate and a POA manager that records calls. With a delegate that throws, they should check that `activate()` follows the hold, that the same exception comes out, and that all registered caches are flushed. With a delegate returning only 42, they should check that cache "42" is flushed before `activate()` and cache "7" is left alone. A listing started during a blocked cleanup must not activate the manager until the cleanup is done. An inactive manager should still give null from the listing, with the same messages.

@@ -6,7 +6,9 @@
  * into static fields shared by every instance. The POAs arrive later through the package setters
  * and must be set before create_context, list_all_roots or create_cluster_manager run. Update
  * operations bracket their work with logAndCheck and doneLogAndCheck on one thread, and the two
- * password-checked admin operations hold client requests on the root POA while the delegate runs.
+ * password-checked admin operations run one at a time, holding client requests on the root POA
+ * while the delegate runs. The hold is released even when the delegate fails, and the caches of
+ * removed contexts are flushed before it is.
  */
 package com.mivotro.vbroker.naming;
 
@@ -40,6 +42,7 @@
 import org.omg.CosNaming.NamingContextExtHelper;
 import org.omg.CosNaming.NamingContextHelper;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAManager;
 import org.omg.PortableServer.POAManagerPackage.AdapterInactive;
 import org.omg.PortableServer.Servant;
 
@@ -57,7 +60,7 @@
 
   /**
    * Maps a context index in decimal text to its ContextCache; remove_stale_contexts flushes
-   * entries by that key.
+   * entries by that key, or all entries when it cannot tell which contexts were removed.
    */
   private Hashtable _cache_table;
   private NamingContextFactoryDelegate _delegate;
@@ -68,6 +71,13 @@
   private boolean _is_cache_on;
   private boolean _is_prop_bind_on;
   private boolean _isStaleChecksOn = true;
+
+  /**
+   * Serialises the admin operations that hold client requests. A POA manager does not count holds,
+   * so overlapping operations would release each other's. Static because several factories can be
+   * given the same root POA.
+   */
+  private static final Object _adminLock = new Object();
 
   private final int BIG_NUMBER = 1000000;
 
@@ -344,7 +354,7 @@
 
   //-------------------------------------------------------------
   // Garbage Collection - Delete stale contexts and flush their
-  // cache entries.
+  // cache entries while requests from clients are held.
   //-------------------------------------------------------------
 
   public void remove_stale_contexts(String pwd){
@@ -352,35 +362,59 @@
     // validate password before carrying out the operation
     if (!validatePassword(pwd)) throw new BAD_PARAM();
 
-    // hold requests from clients.
+    synchronized (_adminLock) {
+      // hold requests from clients. If holding fails, the method returns without removing
+      // anything.
+      POAManager held = holdRequests("remove_stale_contexts");
+      if (held == null) return;
+
+      try {
+        purgeStaleContexts();
+      } finally {
+        releaseRequests(held, "remove_stale_contexts");
+      }
+    }
+  }
+
+  /**
+   * Clears the global SoftCache, lets the delegate delete the stale contexts and flushes the
+   * per-context caches. Must run while client requests are held, so that no client is answered
+   * from the cache of a deleted context.
+   */
+  private void purgeStaleContexts(){
+
+    SoftCache.clearCache();
+
+    // The delegate returns the removed context indexes as Integer objects, which flushCaches
+    // casts back.
+    Vector removed = null;
     try {
-       // Requests through the root POA's manager are queued while the global SoftCache is cleared
-       // and the delegate deletes stale contexts. If holding fails, the method returns without
-       // removing anything.
-       _root_POA.the_POAManager().hold_requests(true);
-    } catch(AdapterInactive e){
-       System.err.println("BaseFactory.remove_stale_contexts: poa manager cannot hold request.");
-       System.err.println("BaseFactory.remove_stale_contexts: operation fails!");
-       return;
-    }
-
-    SoftCache.clearCache();
-
-    // The delegate returns the removed context indexes as Integer objects, which the loop below
-    // casts back.
-    Vector removed = _delegate.remove_stale_contexts() ;
-
-    // reactivate the root poa.
-    try {
-       _root_POA.the_POAManager().activate();
-    } catch(AdapterInactive e){
-       System.err.println("BaseFactory.remove_stale_contexts: cannot activate poa manager.");
-       System.err.println("BaseFactory.remove_stale_contexts: the orb is frozen!");
-       // Returning here leaves the root POA holding requests and skips flushing the per-context
-       // caches.
-       return;
-    }
-
+      removed = _delegate.remove_stale_contexts();
+    } finally {
+      // Without a list, as when the delegate throws, some contexts may be gone already and there
+      // is no telling which, so no cache can be trusted.
+      if(removed == null){
+        flushAllCaches();
+      } else {
+        flushCaches(removed);
+      }
+    }
+  }
+
+  private void flushAllCaches(){
+    if(_is_cache_on){
+      Enumeration e = _cache_table.elements();
+
+      while(e.hasMoreElements()){
+        ((ContextCache)e.nextElement()).flush();
+      }
+    }
+  }
+
+  /**
+   * Flushes the caches of the given context indexes, passed as Integer objects.
+   */
+  private void flushCaches(Vector removed){
 
     // Removed cache entries from all internal ContextCache object.
     if(_is_cache_on){
@@ -411,35 +445,29 @@
   }
 
 
-  // Lists all root contexts known to the delegate.
+  // Lists all root contexts known to the delegate. Never overlaps
+  // with remove_stale_contexts.
 
   public NamingContext[] list_all_roots(String pwd){
 
     // validate password before carrying out the operation
     if (!validatePassword(pwd)) throw new BAD_PARAM();
 
-    NamingContext[] dummy = null;
-
-    // hold requests from clients.
-    try {
-       _root_POA.the_POAManager().hold_requests(true);
-    } catch(AdapterInactive e){
-       System.err.println("BaseFactory.list_all_roots: poa manager cannot hold request.");
-       System.err.println("BaseFactory.list_all_roots: operation fails!");
-       // Returns null when requests cannot be held or released, whereas the normal path returns an
-       // array.
-       return dummy;
-    }
-
-    String roots[] = _delegate.list_all_roots();
-
-    // reactivate the root poa.
-    try {
-       _root_POA.the_POAManager().activate();
-    } catch(AdapterInactive e){
-       System.err.println("BaseFactory.list_all_roots: cannot activate poa manager.");
-       System.err.println("BaseFactory.list_all_roots: the orb is frozen!");
-       return dummy;
+    String roots[] = null;
+
+    synchronized (_adminLock) {
+      // hold requests from clients. Returns null when requests cannot be held or released,
+      // whereas the normal path returns an array.
+      POAManager held = holdRequests("list_all_roots");
+      if (held == null) return null;
+
+      boolean released = false;
+      try {
+        roots = _delegate.list_all_roots();
+      } finally {
+        released = releaseRequests(held, "list_all_roots");
+      }
+      if (!released) return null;
     }
 
     // One slot per root index from the delegate; a slot stays null when its reference cannot be
@@ -477,6 +505,39 @@
   //------------------------------------------------------------
   // Internal Operations
   //------------------------------------------------------------
+
+  /**
+   * Queues client requests on the root POA's manager and waits for running ones to finish.
+   * Returns the manager, which the caller must hand to releaseRequests in a finally block, or
+   * null when it is inactive and nothing is held. Call with _adminLock held.
+   */
+  private POAManager holdRequests(String opname){
+    POAManager manager = _root_POA.the_POAManager();
+    try {
+      manager.hold_requests(true);
+    } catch(AdapterInactive e){
+      System.err.println("BaseFactory." + opname + ": poa manager cannot hold request.");
+      System.err.println("BaseFactory." + opname + ": operation fails!");
+      return null;
+    }
+    return manager;
+  }
+
+  /**
+   * Reactivates a manager returned by holdRequests. Returns false when it has become inactive, in
+   * which case client requests are not served again.
+   */
+  private boolean releaseRequests(POAManager held, String opname){
+    try {
+      held.activate();
+    } catch(AdapterInactive e){
+      System.err.println("BaseFactory." + opname + ": cannot activate poa manager.");
+      System.err.println("BaseFactory." + opname + ": the orb is frozen!");
+      return false;
+    }
+    return true;
+  }
+
   protected void create_cluster_manager(){
     String cmid = "CLUSTER_MANAGER_" + _name;
     // The cluster manager receives the context POA current at this moment, so contextPOA(POA) must
@@ -502,6 +563,10 @@
 
   POA rootPOA(){ return _root_POA; }
 
+  /**
+   * An admin operation that is already holding requests still releases the manager it held; the
+   * new POA counts from the next operation on.
+   */
   void rootPOA(POA p){ _root_POA = p; }
 
   POA ctxIteratorPOA(){ return _ctx_iterator_POA ; }
